When the privacy policy file is missing or unreadable, the privacy dialog can open blank instead of saying that the information could not be found. When the message does appear, its two sentences run together. Users should always see that message, laid out on its two lines.

The fallback in showPrivacyPolicy depends on setPage throwing an IOException while the try block is still active. privacyPolicyUrl undermines that, because it switches the pane to text/html before the page is requested. Swing gives HTML documents a non-negative asynchronous load priority, so on current Java versions setPage hands the whole job, including opening the file, to a background thread. A missing file then fails on that thread, the catch block never runs, and the dialog shows an empty pane.

Take a privacy file at /opt/app/privacy.html that does not exist. Today privacyPolicyUrl still builds a URL for it, setPage returns normally and the pane stays blank. With a readability check after the content type is set, the method returns null, setPage(null) throws at once, and the fallback is shown. There is a second fault in the fallback itself: the pane is still in HTML mode when setText runs, so the "\n" between the two sentences collapses to a space. Switching to text/plain first keeps the second sentence, "Please consult printed documentation for privacy information.", on its own line.

I considered dropping the early text/html call so that opening the file happens synchronously. That ties the behaviour to Swing's loading details, and a policy file whose extension Java does not recognise would probably then display as raw markup. Returning null reuses a path the method already has for a malformed URL, and keeps the HTML setting for every file that can be read.

The check asks for a regular file as well as read permission, so a path that points at a directory now gives the message too, rather than whatever Java makes of a directory. A file that disappears between the check and the load can still leave a blank pane, which I accept as a very small window. A test should pin down a missing file, a directory and a readable HTML file: the first two give the two-line plain text, and the third still loads as HTML.

@@ -254,10 +254,14 @@
         };
 
         try {
-            // A null URL makes setPage throw IOException, so a malformed file path ends in the
-            // fallback text.
+            // An HTML page may load on a separate thread, where a failed read never reaches the
+            // catch below. A null URL makes setPage throw IOException right here, so an unreadable
+            // file or a malformed path ends in the fallback text.
             this.privacyPane.setPage(this.privacyPolicyUrl());
         } catch (IOException e) {
+            // The pane may still be set to HTML, which would fold the line break in the message
+            // into a space.
+            this.privacyPane.setContentType("text/plain");
             this.privacyPane.setText("Unable to find privacy information.\nPlease consult printed documentation for privacy information.");
         }
 
@@ -270,9 +274,16 @@
         JOptionPane.showMessageDialog(this, sp, "Privacy Policy", -1);
     }
 
+    /**
+     * Returns null when the privacy file is not a readable regular file or its path does not form
+     * a valid URL.
+     */
     private URL privacyPolicyUrl() {
         File privacyFile = this.state.getPrivacyFile();
         this.privacyPane.setContentType("text/html");
+        if (!privacyFile.isFile() || !privacyFile.canRead()) {
+            return null;
+        }
 
         try {
             return new URL("file", "localhost", privacyFile.getAbsolutePath());
